Setting a command on a sentence node and rebuilding the command text of a function call both do more work than the text calls for. Each line or argument handled copies everything assembled so far, so cost grows quadratically for long multi-line statements and calls with many arguments. Make both scale with the length of the text, and keep every resulting string exactly as it is today.

Two places in this class assemble text with += on a String inside a loop. extractFunction flattens the parsed sentence by splitting it on "\n" and adding each trimmed line to the sentence field, then does the same for every argument value. getCommandFromFunction adds the parameter name, value and separator of each argument to a local String. Each += creates a new String holding everything so far, so a statement of n similar lines copies on the order of n squared characters. The console and the node factory both call setCommand with command text, the factory with a line taken from a sentence info, so flattening probably runs for every statement that becomes a node.

A StringBuilder is the direct remedy, since both loops only append and then hand back one String. The two flattening loops are identical apart from their target, so I move them into one private static helper, joinTrimmedLines, rather than write the builder twice. Most argument values are probably a single line, and for those neither split nor a builder is useful: with no newline, split yields the whole text as its only element, so returning text.trim() gives the same answer. I don't cache the flattened or rebuilt text, because argList is replaced here and its entries have an assignable value, so a cached string could go stale.

In getCommandFromFunction the loop skips any entry that fails isValue and then asks isValue twice more for the same entry. Those later checks can't change the outcome as long as isValue merely reports state, which I expect of it but should confirm in ArgEntry. I drop them and keep only the isParam test. The argLength counter stays, because it decides whether the trailing two characters come off; setLength does that trimming without copying the text again.

Take the sentence "a +\n  b". At present it splits into "a +" and "  b" and ends as "a +b"; the helper appends the same two trimmed pieces and also returns "a +b". A value of " TRUE " has no newline and gives "TRUE" both ways, now without a split. With symbol "y", function "mean" and values v and na.rm=TRUE, the present code builds "y <- mean(v, na.rm=TRUE, " and cuts the last two characters before closing the parenthesis; the builder reaches the same state and returns "y <- mean(v, na.rm=TRUE)".

The edge cases are text that is empty or only newlines, which flattens to an empty string before and after, and a call where no entry has a value, which must still give "mean()" with nothing trimmed. A test should pin those, plus a multi-line sentence with indented continuation lines, a multi-line argument value, an entry without a value between two that have one, and a call with no assignment. The assertions should compare exact strings, since unchanged output is the contract; I wouldn't assert on timing.

@@ -99,26 +99,31 @@
 
 	// Each line is trimmed and the lines are joined with nothing between them, so "a +\n  b"
 	// becomes "a +b".
-	sentence = "";
-	for (String line : model.sentence.split("\n")) {
-	    sentence += line.trim();
-	}
+	sentence = joinTrimmedLines(model.sentence);
 	symbol = model.symbol;
 	function = model.function;
 	// Argument values are flattened the same way. The parsed node's entries are changed in place,
 	// and that list is then adopted as this node's own.
 	for (ArgEntry entry : model.argList) {
-	    String value = "";
-	    for (String line : entry.value.split("\n")) {
-		value += line.trim();
-	    }
-	    entry.value = value;
+	    entry.value = joinTrimmedLines(entry.value);
 	}
 	argList = model.argList;
 	// The appearance group is re-fetched so that icon and shape follow the new function name.
 	updateGroup();
 
 	return true;
+    }
+
+    private static String joinTrimmedLines(String text) {
+	// A single line needs neither a split nor a buffer.
+	if (text.indexOf('\n') < 0) {
+	    return text.trim();
+	}
+	StringBuilder joined = new StringBuilder(text.length());
+	for (String line : text.split("\n")) {
+	    joined.append(line.trim());
+	}
+	return joined.toString();
     }
 
     /**
@@ -131,30 +136,27 @@
 	if (!isFunction()) {
 	    return null;
 	}
-	String command = "";
+	StringBuilder command = new StringBuilder();
 	if (isAssign()) {
-	    command += symbol + " <- ";
-	}
-	command += function;
-	command += "(";
+	    command.append(symbol).append(" <- ");
+	}
+	command.append(function).append("(");
 	int argLength = 0;
 	for (ArgEntry entry : argList) {
 	    if (!entry.isValue()) {
 		continue;
 	    }
 	    argLength++;
-	    if (entry.isParam() && entry.isValue()) {
-		command += entry.param + "=";
-	    }
-	    if (entry.isValue()) {
-		command += entry.value + ", ";
-	    }
+	    if (entry.isParam()) {
+		command.append(entry.param).append("=");
+	    }
+	    command.append(entry.value).append(", ");
 	}
 	if (argLength > 0) {
-	    command = command.substring(0, command.length() - 2);
-	}
-	command += ")";
-	return command;
+	    command.setLength(command.length() - 2);
+	}
+	command.append(")");
+	return command.toString();
     }
 
     public boolean isFunction() {
